When a task moves from one project to another, the attacher records the new project's column but keeps the entry of the project the task has left. The location list then still places the task there. Callers should be able to say which projects the task leaves, including the entry without a project, and have those entries dropped. Calls that say nothing must behave as before.

The class takes one projectId and one boardColumnId, and the location list is a per-project record. After the JSON is read, the code looks for the entry whose projectId matches and either gives the project a new entry or updates the one it has. Nothing between reading the list and that lookup takes an entry out. For adding a task to a further project this is right, but for a move between projects it leaves the old project's entry behind. The attacher cannot tell the two cases apart, because none of its constructor parameters says that a project is being left.

Take a stored list with one entry, project 7 in column 3, and a call with projectId 9 and boardColumnId 12. Today the lookup finds no entry for 9, so one is added and the list holds 7 in column 3 and 9 in column 12. If the caller passes a set containing 7 as leftProjectIds, the entry for 7 is removed before the lookup, and only 9 in column 12 remains. Without that argument the result is still both entries.

I considered a Boolean that clears every other project, but the list is meant to hold several projects, and such a flag would also erase those the task still belongs to. A single nullable previous project id is also tempting, but projectId may itself be null in an entry. Null would then have to mean both "nothing is left" and "the entry without a project is left". A Set<Long?> separates these: the empty set leaves nothing, and a set containing null names that entry. It also covers leaving several projects at once.

The target project needs care. If a caller lists projectId among the projects left, removing its entry and adding a fresh one would move it to the end of the list and lose anything else the entry holds. The removal condition therefore skips projectId. With entries for null and 9, projectId 9 and leftProjectIds holding both null and 9, the null entry goes and the entry for 9 stays to be updated. The removal uses removeAll, so repeated entries for a left project all disappear, and an id that has no entry changes nothing.

The new parameter comes last and defaults to an empty set, so the construction in TaskManagerRepositoryImpl keeps compiling and gets the same list as now. The JSON keeps its shape and only has fewer entries when a caller asks for that. The comment at the top of the file should mention the removal too. Tests should pin down the default call keeping project 7, the move dropping it, null in the set removing only the entry without a project, and projectId in the set leaving its own entry in place.

@@ -2,8 +2,8 @@
  * Moves a task to a board column and records that column in the task's per-project location list,
  * using a database the caller passes in, so the caller controls any transaction. When a column is
  * given, the task leaves its old column, the later tasks there close the gap, and the task is put
- * back after the upper task. The location JSON is then read, given a new entry for the project or
- * updated, and written back.
+ * back after the upper task. The location JSON is then read, cleared of the projects the caller
+ * says the task has left, given a new entry for the project or updated, and written back.
  */
 package com.norrirel.data.repository.task
 
@@ -18,6 +18,11 @@
     private val workspaceId: Long,
     private val projectId: Long?,
     private val upperId: Long?,
+    // Projects the task leaves with this move, whose entries are dropped from the location list.
+    // A null element names the entry without a project. The default leaves no project, so the
+    // task is attached to projectId in addition to the projects it is already in. If projectId
+    // itself is in the set, it is ignored there.
+    private val leftProjectIds: Set<Long?> = emptySet(),
 ) {
 
     suspend operator fun invoke(database: AppDatabase) {
@@ -83,6 +88,12 @@
             mutableListOf()
         }
 
+        // Every entry of a left project goes, not only the first one found. The entry for projectId
+        // always stays, so that it is updated in place below and keeps its spot in the list.
+        locationList.removeAll { location ->
+            location.projectId != projectId && location.projectId in leftProjectIds
+        }
+
         val locationTask = locationList.firstOrNull { it.projectId == projectId }
 
         // A project with no entry yet gets one, and its projectId may be null. This runs even with
